The click listener used in the transcription-method popup can only ever report the cloud method. Whatever row it is attached to, an unbound click dismisses the popup and hands `TranscriptionMethod.CLOUD` to the selector's callback. So no other popup entry can reuse this listener to report a different method. Callers should be able to choose which method a click reports. Existing popups that build the listener without choosing should keep reporting cloud exactly as they do now. A missing method should be rejected when the listener is built, not turn up later as a null selection.

In mode 0 the listener is built from a `PopupWindow`, a `bound` flag and a `TranscriptionMethodSelector`. On click it dismisses the popup in every case. When `bound` is false it calls `selector.onMethodSelected.invoke(TranscriptionMethod.CLOUD)`. The method is a literal inside `onClick`, so the only thing a caller controls is whether the callback fires at all. This is why the listener is really a "cloud row" listener, even though both the class and the selector are about choosing among transcription methods.

The popup's only known caller builds the listener as `UserCenterBindClickListener(popupWindow, isCloudSelected, selector)`. Here the flag means "cloud is already the current choice", so clicking the cloud row again just closes the popup. That behaviour is right and has to stay as it is. What is missing is a way to say "this row stands for some other method" without writing a second listener class that copies the dismiss-then-maybe-invoke logic.

I want the method to become per-instance state, fixed at construction like the other four fields. I'll add a `public final TranscriptionMethod selectedMethod` field next to `bindingInfo`, `bound`, `target` and `mode`. I'll also add a four-argument selector constructor that takes the method after the selector. The existing three-argument constructor becomes a one-line delegation, `this(target, bound, bindingInfo, TranscriptionMethod.CLOUD)`, so the Kotlin caller compiles unchanged and still gets cloud. The case 0 branch then invokes `selectedMethod` instead of the literal.

Another option would be to pass the method in through the selector, or to decide it from the clicked `View`. The selector is shared by the whole popup, so it cannot know which row was clicked. Reading the method off the view would mean tagging layouts and casting tags, which is more fragile than a typed constructor argument. A setter would break the current design, where every field is final and set once. The constructor comment already says the casts in `onClick` rely on fields being paired consistently at construction, and the new field should follow the same rule.

The user-center constructor also has to assign the new final field. It will set `selectedMethod` to null. The default branch of `onClick` never reads it, and the casts there depend only on `target` and `bindingInfo`. I'll extend the pairing comment above the fields to say that `selectedMethod` is set only in mode 0 and is null in mode 1. I'll also add a `@property` line to the class comment so the documented fields match the real ones.

A null method passed to the new constructor would get through quietly and reach the selector's callback as a null selection on the first unbound click. That is far from where the mistake was made. The file already has an idiom for failing fast on nulls: calling `getClass()` purely for its NullPointerException, with a comment saying so. I'll use the same idiom at the top of the four-argument constructor so the failure happens at construction. The three-argument path always passes `TranscriptionMethod.CLOUD`, so it can never hit this check.

Example one: the three-argument constructor with `bound` false. Today a click dismisses the popup and invokes the callback with `TranscriptionMethod.CLOUD`. Afterwards it does exactly the same, because the delegating constructor stores `CLOUD` in `selectedMethod` and case 0 invokes that. With `bound` true the popup is dismissed and the callback is not called, both before and after.

Example two: the new four-argument constructor with some method other than cloud and `bound` false. Today this cannot be expressed at all. Afterwards the click dismisses the popup and invokes the callback with that other method. With `bound` true it only dismisses, the same as the cloud row, so the flag keeps meaning "this row's method is already the active one". I'll reword the comment above the `if (!bound)` check and the parameter docs to describe the flag and the callback in terms of the configured method, not cloud specifically.

Nothing in the user-center path changes. The provider switch, the network checks, the dialogs and their `DialogClickListener` ids, and the toasts are all left alone, and `UserCenterStateCollector` keeps building the listener with `(fragment, row, isOnlyIdentity)`. The mode values stay 0 and 1, and `mode` is still assigned last in each constructor.

A test should cover four cases. First, the three-argument constructor reports `CLOUD` on an unbound click. Second, the four-argument constructor reports exactly the method it was given. Third, a bound listener dismisses the popup without calling the callback, whichever constructor built it. Fourth, passing null as the method throws NullPointerException from the constructor, before any click happens. It is also worth asserting that a mode 1 listener has a null `selectedMethod`, so that nobody later starts reading it on the user-center path.

@@ -26,6 +26,7 @@
  * @property bound The flag passed in by the caller (for the user center, whether this is the only sign-in method left).
  * @property target The popup window or the user center fragment.
  * @property mode The mode of operation (0 for transcription method selection, 1 for user center actions).
+ * @property selectedMethod The transcription method reported to the selector on click (mode 0 only).
  *
  */
 
@@ -34,12 +35,14 @@
     /**
      * The two constructors keep mode, bindingInfo and target consistent. Mode 0 pairs a
      * TranscriptionMethodSelector with a PopupWindow, and mode 1 pairs IdentityRowData with a
-     * UserCenterFragment. The casts in onClick rely on that pairing.
+     * UserCenterFragment. The casts in onClick rely on that pairing. selectedMethod is set only in
+     * mode 0 and is null in mode 1.
      */
     public final Object bindingInfo;         // Row data or the transcription method selector
     public final boolean bound;              // Flag passed in by the caller
     public final Object target;              // The popup window or UserCenterFragment to which this listener is attached
     public final int mode;                   // Mode of operation (0 = transcription, 1 = user center)
+    public final TranscriptionMethod selectedMethod; // Method reported on click in mode 0, null in mode 1
 
     /**
      * Constructor for UserCenterFragment-specific click handling.
@@ -53,21 +56,40 @@
         this.bindingInfo = bindingInfo;
         this.bound = bound;
         this.target = fragment;
+        this.selectedMethod = null;
         this.mode = 1;
     }
 
     /**
      * Constructor for TranscriptionMethodSelector-specific click handling.
      * Initializes the listener with the popup window and the binding state for managing transcription method selection.
+     * A click reports {@link TranscriptionMethod#CLOUD} to the selector.
      *
      * @param bindingInfo The {@link TranscriptionMethodSelector} instance handling the method selection.
      * @param bound Whether the method is already bound to a specific transcription method.
      * @param target The {@link PopupWindow} instance.
      */
     public UserCenterBindClickListener(PopupWindow target, boolean bound, TranscriptionMethodSelector bindingInfo) {
+        this(target, bound, bindingInfo, TranscriptionMethod.CLOUD);
+    }
+
+    /**
+     * Constructor for TranscriptionMethodSelector-specific click handling with an explicit method.
+     * Initializes the listener with the popup window, the binding state and the method this row stands for.
+     *
+     * @param target The {@link PopupWindow} instance.
+     * @param bound Whether this row's method is already the selected one; if so, a click only dismisses the popup.
+     * @param bindingInfo The {@link TranscriptionMethodSelector} instance handling the method selection.
+     * @param selectedMethod The {@link TranscriptionMethod} reported to the selector on click; must not be null.
+     */
+    public UserCenterBindClickListener(PopupWindow target, boolean bound, TranscriptionMethodSelector bindingInfo,
+                                       TranscriptionMethod selectedMethod) {
+        // getClass() is called only because it throws NullPointerException when the value is null.
+        selectedMethod.getClass();
         this.bindingInfo = bindingInfo;      // Store the TranscriptionMethodSelector instance
         this.bound = bound;          // Store the binding state
         this.target = target;   // Store the PopupWindow reference
+        this.selectedMethod = selectedMethod;  // Store the method reported on click
         this.mode = 0;         // Set mode for transcription
     }
 
@@ -90,9 +112,9 @@
                 // The popup closes whether or not the selection callback runs.
                 popupWindow.dismiss();  // Dismiss the popup when a method is selected
 
-                // If the account is not already bound, trigger the selection of the transcription method
+                // If this row's method is not already bound, report it as the selected transcription method
                 if (!bound) {
-                    selector.onMethodSelected.invoke(TranscriptionMethod.CLOUD);  // Select CLOUD method
+                    selector.onMethodSelected.invoke(selectedMethod);  // Select the configured method (CLOUD by default)
                 }
                 break;
 
